The detail-screen test only swipes the pager in one direction. Nothing checks that a forward swipe reaches the next tab and moves the line back, or that swiping past the last tab leaves the selection alone. Both directions and the last-tab boundary need coverage.

Today the tab test taps the appreciation tab, then calls `drag(a.viewPager, 20, 220, 50)` and idles 500 ms. That is a rightward drag of 200 pixels. It expects `currentIndex` to drop from 3 to 2 and the line animation to read `appreciationOffset + " " + translationOffset + " "`. Only the backward direction is tested. A pager listener that handles only one direction, or sets the animation's start and end the wrong way round on a forward page change, would still pass. Swiping forward from the last tab is not tested at all.

I want a small helper, `swipe(a, forward)`, that owns the pager drag and the idle after it. A forward swipe drags from 220 to 20 and a backward one from 20 to 220, both at y 50. Putting the coordinates in one place keeps the two directions exact mirrors, so each call does not repeat raw numbers. I considered simply copying the `drag` line with swapped arguments. With three swipes that would scatter the idle calls and the coordinates across the test. The helper builds on `drag`, which already spaces events 10 ms apart, so the gesture has a measurable speed.

After the existing backward swipe leaves the index at 2, a forward swipe should give `currentIndex` 3. The line should then read `translationOffset + " " + appreciationOffset + " "`, the reverse of the string checked just before. A second forward swipe starts on the appreciation tab, which is index 3 and the last of the four tabs. The pager has no next page to select, so the index should stay 3. I do not assert the animation after that swipe, because no page change is expected to start one.

The existing backward check, its comment and its expected string stay as they are. Only the call that performs the drag now goes through the helper. The final check, that poem 4 shows placeholders, is unaffected.

@@ -98,6 +98,14 @@
         touch(v, MotionEvent.ACTION_UP, x1, y);
     }
 
+    static void swipe(PoetryDetailActivity a, boolean forward) {
+        // A forward swipe drags right to left, which pages to the next tab; a backward one mirrors
+        // it. The pause lets the page settle before the index is read.
+        if (forward) drag(a.viewPager, 220, 20, 50);
+        else drag(a.viewPager, 20, 220, 50);
+        TestSupport.idle(500);
+    }
+
     @Test
     public void tabsFilledAndLineFollowsTapsAndSwipes() {
         PoetryDetailActivity a = load("1");
@@ -114,10 +122,18 @@
         assertEquals("0 " + a.appreciationOffset + " ", line(a.lineAnimation));
         // A 200-pixel drag to the right pages back to index 2, and the line runs from the
         // appreciation offset to the translation offset.
-        drag(a.viewPager, 20, 220, 50); // back one page
-        TestSupport.idle(500);
+        swipe(a, false); // back one page
         assertEquals(2, a.currentIndex);
         assertEquals(a.appreciationOffset + " " + a.translationOffset + " ", line(a.lineAnimation));
+        // The opposite drag pages forward again, and the line returns from the translation offset
+        // to the appreciation offset.
+        swipe(a, true);
+        assertEquals(3, a.currentIndex);
+        assertEquals(a.translationOffset + " " + a.appreciationOffset + " ", line(a.lineAnimation));
+        // The appreciation tab is the last one, so another forward swipe leaves the index where
+        // it is.
+        swipe(a, true);
+        assertEquals(3, a.currentIndex);
 
         a = load("4");
         // Poem 4 has no notes, translation or appreciation, so each tab shows its placeholder.
